Banner matching misses ads that do carry the bid's auction id. Only one text is searched, so an ad unit name without an id hides the id in the ad's string data. Only the first id found is compared, so an earlier, unrelated id causes a rejection. An id close to the end of the text can fail the whole check, because the configured length runs past the end. The ad should match whenever its auction id can be read from either text, wherever it stands. Comparison stays exact, and ads that match today must still match.

The question this code has to answer is whether the bid's auction_id is present in the displayed ad's metadata. What it does instead is pull out one id with extractKeyValue, without knowing which id is wanted, and then test auctionId == key. Everything that goes wrong follows from that order of work: the extraction commits to a single candidate early, and a poor first choice cannot be recovered from.

The first early commitment is the text. The ad unit name is used whenever it is non-blank, and getData is consulted only when it is blank or missing. A non-blank name says nothing about whether it contains an id. Take an entry whose key is nb_id:, whose ml is 20 and whose reg is nb_id:[a-z0-9]+, with auction id abc123. If the name is /home/top and the string data contains nb_id:abc123, the present lines search only /home/top, find no key, return null and report no match. With the new lines the name yields nothing, the data is searched next, and the result is a match.

The second commitment is the position. substringAfterKey uses indexOf, so it only ever sees the first occurrence of a key, and the loop returns the first non-blank result from any entry. With a blank name and data of nb_id:old111;nb_id:abc123, the first window is nb_id:old111;nb_id:a, the regex gives old111, and the comparison fails although the right id stands a few characters later. In the new lines old111 is just a candidate that does not equal the auction id. The second occurrence, at index 13, gives the window nb_id:abc123 and that one matches.

The third problem is the window's end. The present call is substring(startIndex, startIndex + idLength), and the comment above it admits that running past the end throws and turns into false. For the text nb_id:abc123, which is 12 characters long, an ml of 20 asks for characters 0 to 20 and throws, even though the whole id is there. It also stops every later config entry from being tried. Taking at most idLength characters from the key onward removes that failure while leaving windows that fit exactly as they are.

So I turn the extraction round: the auction id goes into the search, and the search answers yes or no over all texts, entries and occurrences. The narrower option is to keep extractKeyValue and only clamp the window and fall through to the data when the name gives nothing. That still fails when the name holds an unrelated id, or when two ids share one text, because a single returned value cannot represent several candidates. Collecting all ids into a list and checking membership would work, but it would do all the reading even when the first candidate already matches.

Widening the search does not loosen the comparison. Each candidate still has to equal the auction id in full, after the same removal of the key, the quotes and the surrounding whitespace. A shortened window may produce a truncated id, but a truncated id simply fails to equal the real one. The explicit blank check on the result is no longer needed, because the auction id is known to be non-blank at the point of the call and a blank candidate can never equal it.

I want every ad that matches today to keep matching, which makes laziness matter. The texts come from a sequence, name first, so getData is read only after the name has failed to match; if reading it ever threw, an ad that matches by name would be unaffected. For the same reason the regex is still built only once a key has been found. Building it up front for each entry would let a malformed expression on an entry whose key never occurs break a search that works now. The cost is building it again per occurrence, which is probably negligible given how rarely a key should repeat.

Finding all occurrences has a trap of its own. A loop that calls indexOf again from the last position never ends for an empty key, since an empty string is found at the end of the text forever. Walking the text's indices and keeping those where startsWith holds is bounded by the text length whatever the key is. A negative ml still throws, as it does now, and still ends in no match through the existing catch.

The comments need to follow. The header speaks of the unit name or the string data and of a fixed-length window, and both become wrong. The comment on the window helper describes the exception that goes away for text that is too short. The visible effect for whoever calls match is that some banners that get null today get a factory instead, which is the point of the work.

Tests should pin down a name without an id combined with data that holds it, an unrelated id in the name with the right one in the data, and two ids under the same key with the right one second. They should also cover an id at the very end of a text shorter than the configured length, and an entry with such a short text followed by another entry that matches. On the other side, a truncated id and a text holding only foreign ids must still give no match, and a match by name must not touch getData.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a displayed banner came from a Nimbus bid. A match needs three things: a Nimbus
  * response for the session, its bid's auction_id equal to an id parsed from the ad's metadata, and
- * Nimbus enabled for the format. The id is found by scanning the ad's unit name or string data for
- * each key in the GAM config, cutting a fixed-length window at the key and applying that entry's
- * regex.
+ * Nimbus enabled for the format. Ids are found by scanning the ad's unit name and then its string
+ * data for every occurrence of each key in the GAM config, cutting a window of limited length at
+ * the key and applying that entry's regex. One equal id is enough.
  */
 package p.haeg.adnetwork
 
@@ -35,8 +35,7 @@
             // gives false.
             NimbusResponseProvider.instance.getNimbusResponse(adNetworkParams)?.bid?.auction_id?.let { auctionId ->
                 if (auctionId.isNotBlank()) {
-                    val key = extractKeyValue(metaDataExtractor)
-                    return auctionId == key
+                    return containsAuctionId(metaDataExtractor, auctionId)
                 }
             }
         } catch (e: Exception) {
@@ -45,25 +44,30 @@
         return false
     }
 
-    private fun extractKeyValue(metaDataExtractor: AdInfoExtractor<*>?): String? {
+    /**
+     * Compares auctionId with each id the config entries find in the ad's texts, and stops at the
+     * first equal one. Ids that differ are skipped.
+     */
+    private fun containsAuctionId(metaDataExtractor: AdInfoExtractor<*>?, auctionId: String): Boolean {
         val dfpConfig = AdSdkRegistry.getInstance().getAdapterFactory(AdSdk.GAM, adNetworkParams.getMediatorExtraData().getFormat()) as? AdConfigDetails
-        // Prefers a non-blank ad unit name and falls back to getData when that is a String.
-        var dataSet = metaDataExtractor?.getAdUnitName()
-            ?.takeIf { it.isNotBlank() }
-            ?: metaDataExtractor?.getData() as? String
-        if (dataSet?.isNotBlank() == true) {
-            dfpConfig?.getList()?.forEach { dfpParam ->
-                substringAfterKey(dfpParam.key, dataSet, dfpParam.ml)?.let {
-                    val result = dfpParam.reg
-                        .toRegex().findAll(it).firstOrNull()?.value?.replace(dfpParam.key, "")
-                        ?.replace("\"", "")?.trim()
-                    if (!result.isNullOrBlank()) {
-                        return result
-                    }
+        return searchableTexts(metaDataExtractor).any { text ->
+            dfpConfig?.getList()?.any { dfpParam ->
+                windowsAtKey(dfpParam.key, text, dfpParam.ml).any { window ->
+                    extractId(window, dfpParam.key, dfpParam.reg) == auctionId
                 }
-            }
+            } == true
         }
-        return null
+    }
+
+    /**
+     * Yields the non-blank texts that may carry an id: the ad unit name, then getData when that is
+     * a String. getData is read only if the search goes on past the ad unit name.
+     */
+    private fun searchableTexts(metaDataExtractor: AdInfoExtractor<*>?): Sequence<String> {
+        return sequence<String> {
+            metaDataExtractor?.getAdUnitName()?.let { yield(it) }
+            (metaDataExtractor?.getData() as? String)?.let { yield(it) }
+        }.filter { it.isNotBlank() }
     }
 
     fun hasNimbusResponse(): Boolean {
@@ -71,17 +75,18 @@
     }
 
     /**
-     * Returns idLength characters starting at the key itself, so the key is part of the result. A
-     * window running past the end of data throws, and matchesAuction logs that and returns false.
+     * Returns one window per occurrence of the key, in text order. Each starts at the key itself,
+     * so the key is part of it, and holds idLength characters, or fewer when data ends sooner.
      */
-    private fun substringAfterKey(key: String, data: String, idLength: Int): String? {
-        val startIndex = data.indexOf(key)
+    private fun windowsAtKey(key: String, data: String, idLength: Int): Sequence<String> {
+        return data.indices.asSequence()
+            .filter { data.startsWith(key, it) }
+            .map { data.substring(it).take(idLength) }
+    }
 
-        return if (startIndex >= 0) {
-            data.substring(startIndex, startIndex + idLength)
-        } else {
-            null
-        }
+    private fun extractId(window: String, key: String, regex: String): String? {
+        return regex.toRegex().find(window)?.value
+            ?.replace(key, "")?.replace("\"", "")?.trim()
     }
 
     private fun isNimbusDisabled(): Boolean {
